A match is tested against the second pattern as an isolated piece of text, so anything in that pattern that depends on position or neighbouring residues is judged wrongly. A palindromic motif with flanking conditions is reported once per strand instead of once without direction, and a motif tied to a sequence end can be given no direction or dropped although the other strand does not match there. The second pattern should be judged where the match lies in the sequence, and must still cover the match exactly. Results for patterns without such context must stay as they are.

The two patterns in this class are not treated alike. The main matcher runs over the full sequence: `find(startIndex)` resets it and searches from that index, so a lookbehind can read residues before the start and `^` means index 0 of the sequence. `matchesCheckPattern`, on the other hand, cuts out the matched characters with `subSequence` and asks the check pattern to match that fragment. The fragment has no neighbours, and its edges pass for the edges of the sequence.

That goes wrong in two opposite ways. A lookbehind, lookahead or similar condition in the check pattern that needs a flanking residue can never succeed, because the residue is cut away. An anchor succeeds too easily, because every fragment begins at its own index 0 and stops at its own end. `StrandSearch` relies on the answer twice: the forward search picks `none` or `leftToRight` from it, and the reverse search discards a match when it is true. A false negative therefore yields two opposite annotations on one site, and a false positive removes the direction or loses a reverse hit.

Take the sequence `TGAATTCA` with `(?<=G)AATT(?=C)` as both patterns, since that motif is its own reverse complement. The main matcher finds start 2 and end 6, which is interval 3–6. At present the check sees only `AATT`, the lookbehind has no `G` to find, and the result is false. The forward search gives 3–6 `leftToRight` and the reverse search gives 3–6 `rightToLeft`. When the check runs at indexes 2 to 6 of the whole sequence, both conditions hold, so the forward search gives one 3–6 with `none` and the reverse search skips it.

The anchored case is worse, because a hit disappears. With forward `^GAATTC`, reverse `GAATTC$` and the sequence `GAATTCAAAGAATTC`, the reverse search matches start 9 and end 15. Today `^GAATTC` fits the fragment, so that match is dropped, yet the forward search can only ever match at index 0 and does not report it either. Judged in place, `^` fails at index 9 and the reverse hit appears as 10–15 `rightToLeft`. The forward hit at 1–6 likewise changes from `none` to `leftToRight`. Whether `StrandSearch` is ever handed lookarounds or anchors depends on how its patterns are built, which I still have to check.

The fix is to give the check pattern its own `Matcher` over the same sequence and limit it with `region` to the current start and end. `matches()` then still demands that the pattern fill exactly that stretch. The default region settings are not enough, as they hide the surroundings and let anchors match at region edges, which would reproduce the fragment behaviour. I need transparent bounds switched on and anchoring bounds switched off. Both settings survive `region`, which resets the matcher, so setting them once at construction suffices.

I considered calling `find(matcher.start())` on the check pattern and comparing the ends. That is weaker: a pattern with alternatives or a variable length may prefer another end at the same start, and the comparison would then reject a stretch that the pattern can in fact cover. `matches()` on a region backtracks until it reaches the required end, as it does on the fragment now.

Null handling needs care. A null check pattern must go on counting as no match. A null main pattern leaves `matcher` null without touching the sequence, so I build the second matcher only when the main pattern is present; otherwise a null sequence that is harmless in that case today would start to throw. The `checkPattern` field stays as it is for subclasses. The second matcher carries state just as the first one does, and each check sets its region afresh, so nothing leaks from one match to the next.

Tests should pin both examples with their exact intervals and directions through the forward and reverse searches. A plain palindrome such as `GAATTC` should still give a single interval with `none`, and a plain non-palindromic motif should keep its directions, since neither looks beyond its own characters. I would add a variable-length check pattern whose preferred match is shorter than the current match, to prove that full coverage is still what counts, and a null check pattern.

@@ -1,8 +1,9 @@
 /*
  * Finds all regex matches of one pattern over a sequence, overlapping ones included, and turns
  * them into annotation intervals. Subclasses decide, through createInterval, how each match
- * becomes an interval or is skipped. They can use matchesCheckPattern to test the current match
- * against a second pattern, and intervalFor to convert coordinates.
+ * becomes an interval or is skipped. They can use matchesCheckPattern to test whether a second
+ * pattern covers exactly the current match, judged at its place in the sequence with the flanking
+ * residues in view, and intervalFor to convert coordinates.
  */
 package com.nordedex.plugins.findmotif;
 
@@ -22,10 +23,14 @@
     protected final Matcher matcher;
     protected final Pattern checkPattern;
     protected final CharSequence sequence;
+    // Runs the check pattern over the same sequence as matcher. Null if either pattern is null.
+    private final Matcher checkMatcher;
 
     protected IntervalSearch(Pattern pattern, Pattern checkPattern, CharSequence sequence) {
         // A null pattern leaves the matcher null, which makes findIntervals return no intervals.
         matcher = pattern == null ? null : pattern.matcher(sequence);
+        // Without a main pattern there is never a match to check, so the sequence is left alone.
+        checkMatcher = pattern == null || checkPattern == null ? null : inPlaceMatcher(checkPattern, sequence);
         this.checkPattern = checkPattern;
         this.sequence = sequence;
     }
@@ -38,7 +43,9 @@
             return Collections.emptyList();
         }
         List<SequenceAnnotationInterval> result = new ArrayList<SequenceAnnotationInterval>();
-        // find(int) resets the matcher before each search. For example, "AA" in "AAAA" matches at
+        // find(int) resets the matcher before each search, but still sees the whole sequence, so
+        // lookbehinds and anchors refer to the sequence and not to startIndex.
+        // For example, "AA" in "AAAA" matches at
         // starts 0, 1 and 2, giving intervals 1–2, 2–3 and 3–4.
         for (int startIndex = 0; startIndex < sequence.length() && matcher.find(startIndex); startIndex = matcher.start() + 1) {
             SequenceAnnotationInterval motifInterval = createInterval();
@@ -50,13 +57,25 @@
     }
 
     protected boolean matchesCheckPattern() {
-        // Requires the whole matched text to fit the check pattern, not just part of it; a null
-        // check pattern always counts as no match.
-        return checkPattern != null && checkPattern.matcher(matchedText(sequence, matcher)).matches();
+        // A null check pattern always counts as no match.
+        if (checkMatcher == null) {
+            return false;
+        }
+        // Requires the check pattern to cover the whole match, not just part of it. For example,
+        // "(?<=G)AATT" covers the match at 2 to 6 in "TGAATTCA" because the G before it is seen.
+        checkMatcher.region(matcher.start(), matcher.end());
+        return checkMatcher.matches();
     }
 
-    private CharSequence matchedText(CharSequence sequence, Matcher matcher) {
-        return sequence.subSequence(matcher.start(), matcher.end());
+    // Creates a matcher that can be limited to a region without treating it as a separate text.
+    private static Matcher inPlaceMatcher(Pattern pattern, CharSequence sequence) {
+        Matcher inPlace = pattern.matcher(sequence);
+        // Lookarounds and word boundaries may look past the region at the flanking residues.
+        inPlace.useTransparentBounds(true);
+        // Anchors such as ^ and $ match only at the ends of the sequence, not of the region.
+        inPlace.useAnchoringBounds(false);
+        // Both settings are kept when the region changes.
+        return inPlace;
     }
 
     // Converts the 0-based, end-exclusive match to a 1-based, inclusive interval.
